The settings screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The two tab branches do the same colour, visibility and slide-in work with the roles swapped. The voice and vibration toggles have identical save listeners that differ only in the key. The saved lap index, with its default of 20, is read in two places, and the distance summary is set in two places. I want each of these written once, with the screen behaving and storing exactly as it does now.

Today the radio group listener in onCreate holds two case branches that are mirror images. Each one sets one button's text to R.color.white and the other's to R.color.header_com_bg, makes one panel VISIBLE and the other GONE, then loads a slide animation, sets its duration to 500, attaches it to the shown panel, calls animate and starts it. Only the roles and the animation resource (slide_in_left for the voice tab, slide_in_right for the distance tab) differ. The animation work is about six lines copied almost verbatim, so any change to the tab look, such as the duration, has to be made twice.

The two checkbox listeners have the same problem on a smaller scale. Each anonymous CompoundButton.OnCheckedChangeListener opens an editor, puts a boolean under a key and commits. The only difference is "voice" against "vibrate". The saved lap index is also read with sharedPreferences.getInt("selectedPosition", 20) both in onCreate and in the dialog's onCancel. That means the key and the default 20 are spelled out twice. If the default ever changed in one place only, a cancelled dialog would fall back to a different index than a fresh screen. Finally, distancePerQuan.setText(distanceData.get(selectedPosition)) appears both in initDistanceData and in the OK handler.

For the tabs, I could have kept the switch and pulled out just the animation part. That still leaves the paired setTextColor and setVisibility calls duplicated with the roles reversed. Instead I give the activity one private method, showTab. It takes the button to highlight, the button to dim, the panel to show, the panel to hide and the animation id. Each case becomes a single call with its arguments swapped. The switch stays, and so does the comment about reading the id back from the group, because that is what maps a checked id to a set of arguments. The comment about the panels sliding in from the left or right over 500 ms moves onto the helper, where the code it describes now lives.

There is one small ordering difference. In the distance branch the voice panel used to be set GONE before the distance panel was set VISIBLE. In the helper the shown panel always comes first. Both calls run in the same click callback before any layout pass, so the frame that gets drawn is the same. The colours, visibilities, animation resource and duration all match the old branches for both tabs.

For the toggles, a small factory method, saveOnChecked, returns a listener that writes the checked state under a given key. select_voice gets saveOnChecked("voice") and select_vibrate gets saveOnChecked("vibrate"). The Chinese comments naming what each toggle saves stay next to the two calls. I keep the existing comment that the listeners are attached only after setChecked, because that is still true: the calls sit after setChecked in onCreate, so restoring state does not write the same values back. The key strings and the commit call are unchanged, so the stored preferences look exactly as before.

The index read becomes savedPosition(), used both in onCreate and in onCancel. The key "selectedPosition" and the default 20 now live in one place. The comment in onCreate about reading the index before initDistanceData still holds. The onCancel comment about restoring the saved index also still holds, because the posted cancel callback still runs after OK has committed and now reads through the helper. The summary text becomes showDistance(), called from initDistanceData and from the OK handler. Both places keep their existing comments, and the OK handler still updates the summary after committing.

I deliberately leave the OK handler's putString and putInt calls inline. They are the only place the pending index is saved. Folding them into a helper would hide the order that the comment there describes: the values come from selectedPosition as it stands at the click, before the cancel callback resets it. showDistance reads the same field at the same moment, so the summary matches what was just written.

Some examples. Tapping the distance button used to run the second branch: distanceButton turns white, voiceButton turns header_com_bg, settingDistanceLayout becomes visible and slides in with slide_in_right over 500 ms. Afterwards showTab(distanceButton, voiceButton, settingDistanceLayout, settingVoiceLayout, R.anim.slide_in_right) produces the same result. Unchecking select_vibrate used to commit "vibrate" = false, and the listener from saveOnChecked("vibrate") commits the same. Suppose the stored index is 5, the user taps the row at index 12 and then presses Cancel. Before, onCancel read 5 directly. Now it gets 5 from savedPosition, and the summary still reads "15" because nothing was saved.

Nothing outside the class should notice. The public selectedPosition field keeps its name, type and initial value of 20, which a test that opens the activity may well rely on. The new methods are private, so the class's surface is unchanged. BaseActivity only starts this activity by class and is unaffected. No import is needed: RadioButton, LinearLayout, Animation, AnimationUtils and CompoundButton are all imported already.

A test should pin down the behaviour the refactor must preserve. Switching to each tab should give the expected visibility of both panels and the expected text colours of both buttons. Toggling each checkbox should write only its own key. Cancelling the dialog after tapping another row should bring selectedPosition back to the stored value, or to 20 when nothing has been stored. After OK, the summary and the stored "distance" string should agree, for example "30" for index 20.

@@ -101,7 +101,7 @@
 		boolean voiceIsChecked = sharedPreferences.getBoolean("voice", true);
 		boolean virbateIsChecked = sharedPreferences.getBoolean("vibrate", true);
 		// Read before initDistanceData, which uses this index to fill the distance summary text.
-		selectedPosition = sharedPreferences.getInt("selectedPosition", 20);
+		selectedPosition = savedPosition();
 		select_voice.setChecked(voiceIsChecked);
 		select_vibrate.setChecked(virbateIsChecked);
 		initDistanceData();// 初始化距离的数据
@@ -113,34 +113,12 @@
 						int id = group.getCheckedRadioButtonId();
 						switch (id) {
 						case R.id.voiceButton:
-							voiceButton.setTextColor(getResources().getColor(
-									R.color.white));
-							distanceButton.setTextColor(getResources()
-									.getColor(R.color.header_com_bg));
-							settingVoiceLayout.setVisibility(View.VISIBLE);
-							settingDistanceLayout.setVisibility(View.GONE);
-							// The shown panel slides in from the left for the voice tab and from
-							// the right for the distance tab, each over 500 ms.
-							Animation animation = AnimationUtils.loadAnimation(
-									SettingActivity.this, R.anim.slide_in_left);
-							animation.setDuration(500);
-							settingVoiceLayout.setAnimation(animation);
-							settingVoiceLayout.animate();
-							animation.start();
+							showTab(voiceButton, distanceButton, settingVoiceLayout,
+									settingDistanceLayout, R.anim.slide_in_left);
 							break;
 						case R.id.distanceButton:
-							voiceButton.setTextColor(getResources().getColor(
-									R.color.header_com_bg));
-							distanceButton.setTextColor(getResources()
-									.getColor(R.color.white));
-							settingVoiceLayout.setVisibility(View.GONE);
-							settingDistanceLayout.setVisibility(View.VISIBLE);
-							Animation a = AnimationUtils.loadAnimation(
-									SettingActivity.this, R.anim.slide_in_right);
-							a.setDuration(500);
-							settingDistanceLayout.setAnimation(a);
-							settingDistanceLayout.animate();
-							a.start();
+							showTab(distanceButton, voiceButton, settingDistanceLayout,
+									settingVoiceLayout, R.anim.slide_in_right);
 							break;
 
 						default:
@@ -151,26 +129,10 @@
 
 		// The listeners are attached only after setChecked above, so restoring the saved state
 		// does not write the same values back.
-		select_voice
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 保存语音播报设置
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("voice", isChecked);
-						editor.commit();
-					}
-				});
-		select_vibrate
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 保存振动设置
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("vibrate", isChecked);
-						editor.commit();
-					}
-				});
+		// 保存语音播报设置
+		select_voice.setOnCheckedChangeListener(saveOnChecked("voice"));
+		// 保存振动设置
+		select_vibrate.setOnCheckedChangeListener(saveOnChecked("vibrate"));
 	}
 
 	// 计算距离的值
@@ -182,7 +144,46 @@
 			distanceData.add(String.valueOf(i));
 		}
 		// Shows the saved distance on screen; with a stored index of 5 it shows "15".
+		showDistance();
+	}
+
+	// 显示每圈距离: the text of the entry at selectedPosition.
+	private void showDistance() {
 		distancePerQuan.setText(distanceData.get(selectedPosition));
+	}
+
+	// The index saved by OK, or 20 ("30") when nothing has been saved yet.
+	private int savedPosition() {
+		return sharedPreferences.getInt("selectedPosition", 20);
+	}
+
+	// Highlights the chosen tab button, shows its panel and hides the other one. The shown panel
+	// slides in from the left for the voice tab and from the right for the distance tab, each
+	// over 500 ms.
+	private void showTab(RadioButton selectedButton, RadioButton otherButton,
+			LinearLayout shownLayout, LinearLayout hiddenLayout, int animId) {
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		otherButton.setTextColor(getResources().getColor(R.color.header_com_bg));
+		shownLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+		Animation animation = AnimationUtils.loadAnimation(
+				SettingActivity.this, animId);
+		animation.setDuration(500);
+		shownLayout.setAnimation(animation);
+		shownLayout.animate();
+		animation.start();
+	}
+
+	// Saves a toggle's checked state under the given key as soon as it changes.
+	private CompoundButton.OnCheckedChangeListener saveOnChecked(final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		};
 	}
 
 	@OnClick(R.id.back)
@@ -217,7 +218,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				selectedPosition = sharedPreferences.getInt("selectedPosition", 20);
+				selectedPosition = savedPosition();
 			}
 		});
 		Window window = dialog.getWindow();
@@ -256,7 +257,7 @@
 				editor.putInt("selectedPosition", selectedPosition);
 				editor.commit();
 				// Updates the on-screen summary to match what was just saved.
-				distancePerQuan.setText(distanceData.get(selectedPosition));
+				showDistance();
 			}
 		});
 
